The application object starts and stops all service managers silently. When a manager throws during start-up, whether at launch or during the reset that follows sign-out, the crash trace shows where the exception came from but not which phase was running or how many managers had already started or stopped. There is also no record of when a reset happened or how long each manager took. I want the start-up, shut-down and sign-out reset sequence to leave a readable trail in the device log. Failures must still propagate exactly as they do now.

Today `onCreate` records the instance, starts crash reporting, registers with the event bus and calls `startup()`. `startup()` and `shutdown()` are bare loops over the `managers` array, calling `onStartup(this)` or `onShutdown(this)` in array order. `onEvent(SignOutCompleteEvent)` chains the two to reset every manager in place. None of these paths writes anything to the log.

That matters because this sequence is where the app's state gets rebuilt. If, say, `Content` throws an `IllegalStateException` from `onStartup`, the trace points into `Content`. It does not say whether this was the cold start from `onCreate` or the reset after sign-out, and it does not say that `Api` and `Storage` had already come up. If `onShutdown` throws on the third manager, the last two are never shut down and `startup()` never runs. The app is left half reset, and nothing in the log records that. Slow start-up is just as hidden. These managers do work on the main thread during `Application.onCreate`, so a slow one delays launch, and there is no way to see which one it is.

I want each manager to be logged as it starts and stops, with how long it took and its position in the array. I want a total for each phase, one line marking the sign-out reset with its overall duration, and one line in `onCreate` so a cold start can be told apart from a reset. On failure I want an error line naming the phase and the manager, with the exception attached, and then the same exception rethrown unchanged.

I will use `android.util.Log`, which belongs to the platform the class already builds on, with a private `TAG` constant. The file has no logger of its own, and crash reporting through Crashlytics is about uncaught crashes, not a running trail. I considered logging through Crashlytics too, but that widens the dependency on a third-party call in a way the file does not use today. The plain platform log is enough and is what any maintainer reaches for first. For timing I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and a wall-clock adjustment during start-up would not produce a negative duration.

The loops need the manager at hand to describe it. Rather than repeating the naming expression in four messages, I will add a small private static helper, `describe(index)`. It returns the manager's simple class name followed by its one-based position and the array length, for example "Storage (2/5)". Naming by class is stable because the managers are concrete classes, and the position makes the ordering visible, which the comment on `startup()` calls out as significant. The helper sits right after the `managers` array it reads. It is private, so nothing outside the class can come to depend on it.

The failure handling is the one place where I have to be careful not to change behaviour. I will catch `RuntimeException` only, log it with `Log.e`, and rethrow the same object. The checked signature of `onStartup` and `onShutdown` declares nothing, so any exception leaving them is a `RuntimeException` or an `Error`. I leave `Error`s uncaught rather than catching `Throwable`, so no rethrow typing questions arise and nothing is swallowed. The order of calls, the early exit on the first failure and the exception the caller sees all stay exactly as now. Only the log lines are new.

Two examples. At a normal launch the present code runs five `onStartup` calls and logs nothing. The new code logs "onCreate: starting 5 managers", then "started Api (1/5) in N ms" through "started Push (5/5) in N ms", then "startup of 5 managers took N ms". On a sign-out reset where `Media.onShutdown` throws, the present code propagates the exception from inside the loop with no other trace. The new code first logs "sign-out complete, resetting 5 managers", then "stopped Api (1/5)", "stopped Storage (2/5)" and "stopped Content (3/5)". Next comes an error line "shutdown failed in Media (4/5) after N ms" carrying the exception, and then the same exception propagates. Because it propagates, the "manager reset finished" line is not written, which itself marks the reset as incomplete.

Per-manager lines go at debug level, since there are five of them on every start-up. The phase totals, the reset markers and the `onCreate` line go at info level, and failures at error level. That keeps a default log filter readable while still allowing the detail to be switched on.

Some edge cases. The `onEvent` parameter is named `event` and shadows the static bus field. I do not touch it, and the new lines in that method only use `TAG`, `managers` and `SystemClock`. Calling `describe` is safe at any index the loops produce, because they iterate over `0..managers.length-1`. The `managers` array is built in static initialisation, after the manager fields it references, so by the time any instance method runs it is fully populated.

No comment becomes false. The note on `onEvent` that shutdown runs before startup, and the note on `startup()` about array order, both still hold, since the loops keep their order and only gain logging around each call.

For tests, the useful thing to pin down is that behaviour is unchanged. Iterating the managers still starts and stops them in array order, and an exception thrown by a manager's `onStartup` or `onShutdown` still reaches the caller as the same instance, with the later managers not called. The tests probably drive the managers directly, as the `App.Manager` loops in the test sources suggest, rather than through `App.startup()`. If any test does go through `App`, it has to run where `android.util.Log` is available or stubbed, which still has to be checked for the local unit-test setup.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.welnonia.miqarerx.events.SignOutCompleteEvent;
@@ -27,6 +29,8 @@
     // Static
 
     public static final String GOOGLE_PROJECT_ID = "GOOGLE_PROJECT_ID_PLACEHOLDER";
+
+    private static final String TAG = "App";
 
     public static final Api api = new Api();
     public static final Storage storage = new Storage();
@@ -47,6 +51,14 @@
         push
     };
 
+    /**
+     * Names a manager by class and by its one-based position in the start-up order.
+     */
+    private static String describe(final int index) {
+        return managers[index].getClass().getSimpleName()
+            + " (" + (index + 1) + "/" + managers.length + ")";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,6 +71,8 @@
 
         event.register(this);
 
+        Log.i(TAG, "onCreate: starting " + managers.length + " managers");
+
         startup();
     }
 
@@ -66,21 +80,51 @@
      * Shutdown runs before startup, so each manager drops its old state before it is built again.
      */
     public void onEvent(final SignOutCompleteEvent event) {
+        Log.i(TAG, "sign-out complete, resetting " + managers.length + " managers");
+        final long begin = SystemClock.elapsedRealtime();
         shutdown();
         startup();
+        Log.i(TAG, "manager reset finished in "
+            + (SystemClock.elapsedRealtime() - begin) + " ms");
     }
 
     /**
      * The array order decides the order in which the managers start and stop.
      */
     private void startup() {
-        for (int i = 0; i < managers.length; i++)
-            managers[i].onStartup(this);
+        final long started = SystemClock.elapsedRealtime();
+        for (int i = 0; i < managers.length; i++) {
+            final long begin = SystemClock.elapsedRealtime();
+            try {
+                managers[i].onStartup(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "startup failed in " + describe(i) + " after "
+                    + (SystemClock.elapsedRealtime() - begin) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "started " + describe(i) + " in "
+                + (SystemClock.elapsedRealtime() - begin) + " ms");
+        }
+        Log.i(TAG, "startup of " + managers.length + " managers took "
+            + (SystemClock.elapsedRealtime() - started) + " ms");
     }
 
     private void shutdown() {
-        for (int i = 0; i < managers.length; i++)
-            managers[i].onShutdown(this);
+        final long started = SystemClock.elapsedRealtime();
+        for (int i = 0; i < managers.length; i++) {
+            final long begin = SystemClock.elapsedRealtime();
+            try {
+                managers[i].onShutdown(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "shutdown failed in " + describe(i) + " after "
+                    + (SystemClock.elapsedRealtime() - begin) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "stopped " + describe(i) + " in "
+                + (SystemClock.elapsedRealtime() - begin) + " ms");
+        }
+        Log.i(TAG, "shutdown of " + managers.length + " managers took "
+            + (SystemClock.elapsedRealtime() - started) + " ms");
     }
 
     public static App getInstance() {
